The place search only knows typed keywords, and every keyword waits for a 300 ms pause before its query starts. When a user confirms the text, for example with the keyboard's search key, the view model offers no way to start that search at once. It also cannot run the same keywords again from the search bar. Confirmed keywords should be searched without the wait, replace any typed text still waiting, and run again even if unchanged. The search on typing, its delay and the first empty search should stay as they are. Connecting the screen is separate work.

The only way for keywords to enter this view model is `search`, which passes a plain string to `searchInputProcessor`. From there every string goes through `debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())` and then `distinctUntilChanged()`. That suits typing, because a burst of key presses becomes one query. It does not suit a user who has finished typing and says so, because the pipeline has no means of telling that signal apart from one more key press.

There are two separate effects. The first is the wait: confirmed text is held back for 300 ms although nothing more is expected. The second is that `distinctUntilChanged()` drops a string equal to the previous one, so confirming keywords that have already been searched does nothing at all. If the earlier result was a failure or is out of date, confirming the text again is the obvious thing for a user to try, and it should reach the repository.

Take a user who types "ca" at 0 ms and "cat" at 100 ms. Under the present lines "ca" is discarded and "cat" leaves the debounce at about 400 ms. If the user confirms at 150 ms, the best the screen can do is call `search("cat")` again, which restarts the wait and moves the emission to about 450 ms. With a separate entry point for confirmed text, "cat" leaves the debounce at about 150 ms, and the typed "cat" that was still waiting is discarded.

The second example is "cat" confirmed after the search for "cat" has already run. Today another `search("cat")` passes the debounce and is then dropped as a repeat, so no query starts. With the new behaviour the confirmed "cat" passes and the query runs once more. A plain typed "cat" that arrives after that is still dropped, because it equals the last keywords that went through.

`dispatchEvent` looks like a candidate for this, since it already repeats the current search, and the activity uses it for pull to refresh. However, it reuses the keywords and checks that were last combined. During the wait those are still the old keywords, so confirming "cat" at 150 ms through it would repeat the previous search and leave "cat" waiting. It keeps its job as a refresh, and I only state in its comment that typed keywords which are still waiting are not part of what it repeats.

Another tempting route is a second processor merged in after the debounce. That gives the speed but leaves the waiting typed text alive. If "ca" is typed at 0 ms and "cat" is confirmed at 50 ms, "cat" is emitted first, then "ca" comes out at 300 ms and replaces it. Both kinds of input therefore have to go through the same debounce, so that a newer input of either kind cancels the older one.

For that reason the processor carries a small private type, `KeywordsInput`, with a `Typed` and a `Submitted` case. Each case knows its own delay and whether it may be dropped as a repeat. The overload of `debounce` that takes a function asks each input for its own timer, which is 300 ms for typed text and zero for submitted text. After the repeat check the stream is mapped back to a string, so `combineLatest` receives keywords exactly as before and the mapper it calls needs no change.

The zero delay deliberately still goes through `Flowable.timer` on `Schedulers.computation()`. An empty `Flowable` would also let the input through, but it would do so on the thread that calls `submitSearch`, which is probably the main thread. Today the debounce always emits on the computation scheduler, so the repository call is assembled there. Whether the repository moves its work to another thread by itself would have to be checked, and keeping the same scheduler means that nothing new depends on the answer.

The repeat check needs care with its direction. `distinctUntilChanged` with a `BiPredicate` passes the previous item first and the new one second, and only the new item should decide. `Typed` is a repeat when its keywords equal the previous ones, however those were entered. `Submitted` is never a repeat. If the comparison were symmetric, a typed "cat" after a submitted "cat" would start a needless second query, for example when a text watcher fires late.

The first search keeps its behaviour. The stream still starts with empty keywords, now wrapped as `Typed("")`, so they wait 300 ms like any typed text and are discarded if something else arrives within that time. Submitting an empty string is allowed and searches with empty keywords, just as the first search does. I see no reason to reject it, because clearing the bar and confirming is a sensible way to get the unfiltered list back.

A submission can also arrive before the checkbox filters have emitted anything. `combineLatest` then keeps it as the latest input and emits once the filters are there, so it is not lost. When the same keywords are submitted while their query is still running, `switchMap` drops the running query and starts a new one. That costs a request but leaves a single result in the state, and I extend the comment there to mention it.

For existing callers nothing changes. `search` keeps its name, its parameter and its `Unit` result, and the activity that calls it after every text change compiles and behaves as before. The constructor is untouched as well, so the place that builds the view model needs no attention. Calling `submitSearch` from the search key of the keyboard is a separate step in the screen.

Tests should replace the computation scheduler with a `TestScheduler` and count the calls to `getPlacesByKeywords`. One case types "ca" and submits "cat" 50 ms later, expects a query for "cat" once the scheduler has run its due tasks, and expects no query for "ca" after a further 300 ms. A second case submits "cat" twice with the scheduler run in between and expects two queries. A third types "cat" after submitting it and expects no extra query. A last one types "ca" and "cat" within 300 ms and expects one query for "cat", only after the full pause, which pins the typing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives a place search screen: typed keywords are debounced, combined with the applied checkbox
- * filters, and each resulting input starts a repository query whose results are folded into a view
- * state bound to searchStateHolder. A dispatched SearchEventBase runs the query again with the
- * latest combined input. Muting a notification reports its outcome through messageLiveData.
+ * Drives a place search screen: typed keywords are debounced, submitted ones skip the wait, and
+ * both are combined with the applied checkbox filters. Each resulting input starts a repository
+ * query whose results are folded into a view state bound to searchStateHolder. A dispatched
+ * SearchEventBase runs the query again with the latest combined input. Muting a notification
+ * reports its outcome through messageLiveData.
  */
 package app.place.search
 
@@ -24,6 +25,7 @@
 import cloud.fenvatia.notifyme.R
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -41,7 +43,7 @@
 ) : BaseViewModel() {
 
     val searchStateHolder = TaggedDelegate(22)
-    private val searchInputProcessor = PublishProcessor.create<String>()
+    private val searchInputProcessor = PublishProcessor.create<KeywordsInput>()
 
     val searchStateLiveData = MutableLiveData<SearchViewState>()
     val eventLiveData = MutableLiveData<SearchEventBase>()
@@ -63,12 +65,20 @@
             )
         )
 
-        // startWith("") runs a first search with empty keywords before anything is typed; debounce
-        // keeps only the last value of a 300 ms burst, so typing "ca" then "cat" quickly emits
-        // just "cat", and distinctUntilChanged drops a repeat of the same text.
-        val searchInput = searchInputProcessor.startWith("")
-            .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .distinctUntilChanged()
+        // startWith runs a first search with empty keywords before anything is typed; debounce
+        // holds each input for its own delay and discards it when a newer one arrives meanwhile,
+        // so typing "ca" then "cat" quickly emits just "cat", and submitting "cat" emits it without
+        // the wait and discards typed text that was still held. The timer keeps even an undelayed
+        // input on the computation scheduler. distinctUntilChanged drops typed text that repeats
+        // the previous keywords, but never a submission.
+        val searchInput = searchInputProcessor.startWith(KeywordsInput.Typed(""))
+            .debounce { input ->
+                Flowable.timer(input.delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+            }
+            .distinctUntilChanged(
+                BiPredicate<KeywordsInput, KeywordsInput> { previous, next -> next.isRepeatOf(previous) }
+            )
+            .map { input -> input.keywords }
 
         // combineLatest emits only after both the input and the checkbox state have emitted once;
         // replay(1).refCount(1) shares one upstream subscription between the merges below and
@@ -94,10 +104,10 @@
         val filterFilter = actionDispatcher.observe<SearchEventBase>()
             .withLatestFrom(completedState, BiFunction { _, t2 -> t2 })
 
-        // switchMap drops a query still in flight when a new input arrives, so only results for
-        // the newest keywords and checks reach the state; scan starts from initialState and
-        // reduces every result together with the current applied checkbox data, or an empty
-        // collection when there is none.
+        // switchMap drops a query still in flight when a new input arrives, also when the same
+        // keywords are submitted again, so only results for the newest keywords and checks reach
+        // the state; scan starts from initialState and reduces every result together with the
+        // current applied checkbox data, or an empty collection when there is none.
         completedState.mergeWith(filterFilter)
             .map { input -> input.keywords to input.checks }
             .switchMap { (keywords, checks) ->
@@ -108,12 +118,23 @@
             .addTo(compositeDisposable)
     }
 
-    /** The keywords typed in the search bar: the list reloads with the places that match them. */
-    fun search(keywords: String) = searchInputProcessor.onNext(keywords)
+    /**
+     * The keywords typed in the search bar: the list reloads with the places that match them, once
+     * the typing pauses.
+     */
+    fun search(keywords: String) = searchInputProcessor.onNext(KeywordsInput.Typed(keywords))
+
+    /**
+     * The keywords confirmed by the user, for example with the search key of the keyboard: the list
+     * reloads without waiting for a pause, even if the same keywords were searched just before.
+     * Typed keywords that are still waiting are discarded.
+     */
+    fun submitSearch(keywords: String) =
+        searchInputProcessor.onNext(KeywordsInput.Submitted(keywords))
 
     /**
      * Reaches the query through the filterFilter path above, reusing whatever keywords and checks
-     * were last combined.
+     * were last combined. Typed keywords that still wait for a pause are not among them yet.
      */
     fun dispatchEvent() {
         actionDispatcher.dispatch(SearchEventBase)
@@ -132,4 +153,31 @@
             .subscribe()
             .addTo(compositeDisposable)
     }
+
+    /** Keywords on their way to a query, together with the way they were entered. */
+    private sealed class KeywordsInput {
+        abstract val keywords: String
+
+        /** How long the input is held, so that a newer one can still replace it. */
+        abstract val delayMillis: Long
+
+        /** Whether the input can be dropped because previous already asked for the same search. */
+        abstract fun isRepeatOf(previous: KeywordsInput): Boolean
+
+        class Typed(override val keywords: String) : KeywordsInput() {
+            override val delayMillis: Long = TYPING_DELAY_MILLIS
+
+            override fun isRepeatOf(previous: KeywordsInput) = keywords == previous.keywords
+        }
+
+        class Submitted(override val keywords: String) : KeywordsInput() {
+            override val delayMillis: Long = 0L
+
+            override fun isRepeatOf(previous: KeywordsInput) = false
+        }
+    }
+
+    private companion object {
+        const val TYPING_DELAY_MILLIS = 300L
+    }
 }
